When the retries for a URL run out, the rotation moves on to the next one. After a reset, however, it always goes back to the first URL, even if that URL has just proved dead. Each new round then spends its whole retry budget on the dead URL again before it reaches a live one.

After a reset, URLs whose retries ran out within the last five minutes should be tried after all the others, the earliest failure first. Once five minutes have passed, a URL should return to its configured place. With no recent failures, the order must stay as it is today.

The rotation keeps its URLs in `mUrls` and its place in `mIndex`. When the policy answers -1 for a response, `checkResponse` resets the policy and moves to the next URL. That works well inside one round. The weakness is in `reset`, which clears `currentUrl` and sets `mIndex` to 0. Everything the round learned about which URLs are dead is lost there, because the only trace of it is the index.

The cost shows when the first URL is down for a while. The rotation works through all the delays the policy grants for it, then moves to the second URL, which may connect. If a reset follows, as it probably does after a successful connection, the next disconnect starts with the dead URL again. The client pays the same retry budget each time, although it learned the answer a moment earlier.

So I want a memory that survives `reset`. The natural place to fill it is the `delay == -1` branch, since that is the one point where the class knows a URL has used up its retries. A single failed response is not enough, because the policy may still grant another delay for the same URL. At that point `url` still holds the URL that failed, so the time has to be recorded before `nextUrl()` overwrites it.

A simpler approach would be to leave `mIndex` alone in `reset`, or to move every URL before it to the back of the list for good. Both avoid the dead URL, but they also throw away the configured preference. A primary server that was down for one minute would then wait until the others had failed too. The list order probably means something to whoever supplies it, so the demotion should wear off with time.

That calls for two lists. `mPreferredUrls` takes the copy of the caller's list and does not change afterwards, while `mUrls` becomes the order of the current round. Keeping the name `mUrls` for the round means the walk itself needs no change: it still reads a list by index. The constructor already ends with a call to `reset()`, so that call fills `mUrls` for the first round, and a null argument still gives an empty rotation.

The order is computed in one helper, `orderUrls`, which `reset` calls while it holds the lock. It goes through the preferred list and keeps every URL with no recorded failure, or with one at least five minutes old, in its configured position. The remaining URLs are sorted by failure time and appended. The earliest failure comes first because that server has had the longest time to recover. An expired entry is dropped from the map at the same moment, so it cannot affect later rounds.

Take the list a, b, c, where a runs out of retries at minute 0, b connects, and a reset comes at minute 3. Today `mIndex` is 0 over a, b, c, so the round begins with a. With the new order, a failed 180000 ms ago, which is below 300000, so `mUrls` becomes b, c, a and the round begins with b. If the reset comes at minute 6 instead, 360000 ms have passed, the entry is dropped, and the order is a, b, c again.

Now suppose all three fail, at minutes 0, 1 and 2, with a reset shortly after. Every URL is held back, and sorting by time gives a, b, c, the same order as today. This matters when the device is simply offline, because then every URL fails and nothing should be reshuffled. A partial outage of the network is less clean: a healthy URL can be demoted because of it. It is still tried later in the round, though, and five minutes limits how long the mistake lasts.

The clock needs some care. Wall time can jump when the user or the network sets it, which could hold a URL back far too long or release it at once. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which suits a long-lived connection. Expiry is checked only when `reset` runs, so the order never changes in the middle of a round and the index stays meaningful.

A few inputs deserve a thought. If the same URL appears twice in the list, both copies share one failure time and move together; since I sort a list and do not iterate over the map's keys, neither copy is lost. With an empty list `url` can be null in the -1 branch, and a `HashMap` accepts a null key, so nothing throws and the round stays empty. Equal failure times keep the configured order because `Collections.sort` is stable.

The header comment says that `reset` starts again at the first URL, which will no longer hold, so it has to describe the new order. Tests should pin the order after one failure, after all URLs fail, after a second failure in a demoted round, and on both sides of the five-minute boundary, where exactly 300000 ms already counts as expired. They should also confirm that a reset without failures gives the configured order. They need control over the system clock, which an Android test framework can probably provide.

@@ -1,11 +1,13 @@
 /*
  * Walks a copied list of URLs in order, pairing each with a retry delay from a RetryPolicy. When
  * the policy returns -1 for a response, checkResponse resets the policy and moves to the next URL.
- * After the last URL it reports an empty URL. Each method locks the instance, and reset starts
- * again at the first URL.
+ * After the last URL it reports an empty URL. Every method called from outside locks the instance.
+ * reset starts a new round in the caller's order, except that URLs whose retries ran out within
+ * the last five minutes come after the others, the earliest failure first.
  */
 package com.bytedance.common.wschannel.channel.url;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -14,12 +16,24 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 
 class UrlRotator {
+    // How long a URL whose retries ran out is tried after the others, in milliseconds.
+    private static final long FAILURE_HOLD_MS = 5 * 60 * 1000L;
+
+    // The URLs in the caller's order.
+    private final List<String> mPreferredUrls;
+    // The same URLs in the order of the current round, rebuilt by reset.
     private final List<String> mUrls;
+    // When each URL last ran out of retries, in SystemClock.elapsedRealtime() time.
+    private final Map<String, Long> mFailedAt = new HashMap<>();
     private int mIndex;
     private RetryPolicy retryPolicy;
     private String currentUrl;
@@ -28,9 +42,10 @@
         MethodCollector.i(45578);
         // Copied, so later changes to the caller's list don't alter the rotation; a null list
         // gives an empty rotation.
+        mPreferredUrls = new ArrayList<>();
         mUrls = new ArrayList<>();
         if (urls != null) {
-            mUrls.addAll(urls);
+            mPreferredUrls.addAll(urls);
         }
         this.retryPolicy = retryPolicy;
         reset();
@@ -60,6 +75,8 @@
             long delay = retryPolicy.getDelay(response);
             // -1 means no more retries for the current url: move on to the next one
             if (delay == -1) {
+                // Remembered across reset, so that the next round tries this URL after the others.
+                mFailedAt.put(url, SystemClock.elapsedRealtime());
                 retryPolicy.reset();
                 url = nextUrl();
                 if (!TextUtils.isEmpty(url)) {
@@ -97,7 +114,36 @@
             retryPolicy.reset();
             currentUrl = null;
             mIndex = 0;
+            orderUrls();
             MethodCollector.o(45581);
         }
     }
+
+    /**
+     * Rebuild the order of the round: the caller's order, with recently failed urls at the back.
+     * Must be called with the lock held.
+     */
+    private void orderUrls() {
+        long now = SystemClock.elapsedRealtime();
+        List<String> failed = new ArrayList<>();
+        mUrls.clear();
+        for (String url : mPreferredUrls) {
+            Long failedAt = mFailedAt.get(url);
+            if (failedAt != null && now - failedAt < FAILURE_HOLD_MS) {
+                failed.add(url);
+            } else {
+                // Never failed, or held back long enough: the URL takes its own place.
+                mFailedAt.remove(url);
+                mUrls.add(url);
+            }
+        }
+        // Earliest failure first; the sort is stable, so equal times keep the caller's order.
+        Collections.sort(failed, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return mFailedAt.get(left).compareTo(mFailedAt.get(right));
+            }
+        });
+        mUrls.addAll(failed);
+    }
 }
